The asset thumbnail controller hands the bitmap future it gets from the background service straight to the UI and then forgets about it. When the page is unbound before the image arrives, which happens often while swiping through an exhibit, the result still reaches the UI that has already gone away. Binding a second UI without unbinding the first also leaves the metadata manager attached to the old one. The main executor must be set before binding but is never used.

The controller should own its in-flight thumbnail request for the lifetime of a binding. It should deliver the result on the main executor and drop it once the UI is unbound. A rebind should first release the previous UI.

Today `bindUI` picks a branch by asset type. Each branch asks `backgroundServiceProxy` for a `ListenableFuture<Bitmap>` and passes that exact future to one of the UI's `showBitmap` or `showVideoThumbnail` methods. After that the controller keeps no reference to the request. `unbindUI` only clears the metadata manager and nulls `ui`. Whatever listeners the UI attached to the service future stay armed. When the bitmap finally loads, it is delivered to a fragment that is no longer bound. The controller has no handle it could use to stop that.

The second gap is in `bindUI`. It overwrites `this.ui` without looking at what was there. If a new UI is bound while an old one is still attached, `getMetadataUI().setManager(metadataManager)` runs on the new UI, but nothing ever calls `clearManager()` on the old one. The same manager then stays attached to two views.

The third oddity is `mainExecutor`. `setMainExecutor` documents that it must be set before binding, and `bindUI` checks it with a precondition, but the field is read nowhere else. The fragment does call `setMainExecutor(exhibitController.getMainExecutor())`, so the executor is available. The controller simply has nothing to do with it yet. Completing the UI's future on that executor is the natural use for it.

My plan is for the controller to stop passing the service's future through. Instead it creates a `SettableFuture<Bitmap>` of its own, hands that to the UI, and remembers it as the pending request. It adds a listener to the service future, run on `mainExecutor`, that copies the outcome into the controller's future. A successful bitmap becomes `set`, an `ExecutionException` becomes `setException` with its cause, and a cancelled source cancels the copy. `unbindUI` cancels the pending copy before detaching the metadata manager. From then on the UI's future is done as cancelled, and the late service result is dropped because the forwarding step first checks whether the copy is already done.

I considered cancelling the service future directly, which would be less code. I decided against it because I cannot be sure the proxy returns a fresh future per call. It may well share or cache futures for the same asset key, and cancelling a shared one would break some other page showing the same exhibit. So the wrapper cancels only what the controller itself created. The cost is that the background work keeps running to completion after an unbind. That seems acceptable, since the service probably caches the decoded bitmap anyway, and this still has to be checked against the proxy.

`SettableFuture` lives in the same Guava package as the `ListenableFuture` the file already imports. `addListener(Runnable, Executor)` is part of `ListenableFuture` itself, so no new library is involved. I need three imports: `SettableFuture`, `CancellationException` and `ExecutionException`. When the listener runs, the source is done, so `get()` does not block. I still catch `InterruptedException` for form, restore the interrupt flag and fail the copy. An `ExecutionException` without a cause falls back to the exception itself, because `setException(null)` would throw.

The pending future is kept in one field. `bindUI` and `unbindUI` are probably called on the main thread, and the forwarding listener runs on `mainExecutor`, so all reads and writes of that field happen on one thread and no locking is needed. That assumption rests on the fragment lifecycle and still needs to be confirmed. When the forward completes, the listener clears the field only if it still points at the same copy. This keeps a stale listener from wiping out the request of a newer binding. The tracking helper also cancels any earlier pending copy before it records a new one, so at most one request per controller is live.

For the rebind case, `bindUI` checks the `ui` argument for null first, together with the two existing setter checks. If a UI is already bound, it then calls `unbindUI()` before storing the new one. Moving the null check ahead keeps the promise in the existing comment: a bad call fails before anything changes. A null argument must not unbind the current UI and then throw. Rebinding the same UI instance also goes through unbind and bind. That clears and re-sets the manager on the same view and starts a fresh request, which is harmless.

Here is a concrete example: an image asset, bound, then unbound before the service finishes. Under the present code, the UI receives the service future itself. After `unbindUI` that future still completes with the bitmap, and the fragment's callback fires with a bitmap for a view that is gone. Under the new code, the UI receives the controller's copy, and `unbindUI` cancels it, so the UI's callbacks see a cancellation right away. When the service completes a moment later, the forwarding listener on `mainExecutor` finds the copy already done and returns. `pendingBitmap` has been set to null by the cancel.

A second example covers a service future that has already completed when `bindUI` runs, for instance a cached bitmap. Today the UI gets a done future and any callback it adds fires immediately. With the change, the UI gets a copy that is not yet done, and it completes one hop later when `mainExecutor` runs the listener. This change in timing is visible to the fragment. It should be harmless for code that only reacts to completion, but it is worth confirming the fragment does not read the future synchronously. The same applies to cancellation: if the fragment treats any failure as an error to show, it might flash an error state on unbind. That probably does not happen since the view is being torn down, but it still has to be checked.

The four branches change only in what they hand to the UI. Each wraps its service future with the tracking helper. The pano branch keeps its order of `setImageCropped`, `showBitmap`, `showStreetViewIndicator`. The microscope branch still passes the four zoom floats unchanged. The video branch still uses `showVideoThumbnail`. `showAssetFullscreen`, `updateActionBar` and the audio listener methods are untouched. The UI interface is untouched too, so the fragment that implements it compiles as before.

Several comments become inaccurate and need fixing. The class header says the future goes to the UI "without waiting for it". The `setMainExecutor` doc does not say what the executor is for. The `ui` field comment needs to mention the pending request. The `unbindUI` comment needs to note that the cancellation happens first. The `bindUI` precondition comment needs to say that a null UI also fails before anything changes.

A test should pin down five behaviours. First, after `bindUI` and `unbindUI` with a service future that has not completed, the future the UI received is cancelled, and completing the service future afterwards delivers nothing. Second, with a direct executor, a service future that succeeds yields the same bitmap through the UI's future, and a failed one yields the same cause. Third, binding a second UI without an unbind calls `clearManager()` on the first UI's metadata view. Fourth, `bindUI(null)` on a bound controller throws and leaves the first UI bound. Fifth, the service future itself is never cancelled by the controller.

@@ -2,10 +2,11 @@
  * Shows the thumbnail of one exhibit asset and binds that asset's metadata panel. The constructor
  * builds a MetadataManager from the same cell data. setMainExecutor and setBackgroundService must
  * both be called before bindUI, which checks them. bindUI picks a branch by asset type, asks the
- * background service for a bitmap future, and passes that future to the UI without waiting for it.
- * It then attaches the metadata manager to the UI's metadata view. unbindUI reverses that
- * attachment, and the audio listener methods forward the metadata manager's listener to the
- * service.
+ * background service for a bitmap future, and hands the UI a future of its own that receives the
+ * service result on the main executor. It then attaches the metadata manager to the UI's metadata
+ * view. unbindUI cancels the UI's pending bitmap and reverses that attachment; binding a new UI
+ * while one is bound unbinds the old one first. The audio listener methods forward the metadata
+ * manager's listener to the service.
  */
 package com.google.android.apps.cultural.ui.controller;
 
@@ -23,7 +24,10 @@
 import com.google.android.apps.cultural.service.BackgroundServiceProxy;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
@@ -42,6 +46,12 @@
      * they throw NullPointerException while no UI is bound.
      */
     private UI ui;
+    /**
+     * The bitmap future handed to the bound UI while its result has not arrived yet, or null.
+     * Owned by this controller: unbindUI cancels it, which never cancels the service's own future.
+     * Only touched from bindUI, unbindUI and listeners run on the main executor.
+     */
+    private SettableFuture<Bitmap> pendingBitmap;
     private Executor mainExecutor;
     /**
      * Also forwarded to the metadata manager, so both use the same service; bindUI,
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Set the main executor.  Needs to be set before the UI is bound.
+     * Set the main executor.  Needs to be set before the UI is bound.  Bitmap results from the
+     * background service are passed on to the bound UI on this executor.
      */
     public void setMainExecutor(Executor executor) {
         this.mainExecutor = executor;
@@ -103,11 +114,20 @@
     @Override
     public void bindUI(final UI ui) {
         // Both are checked before the UI is stored, so a missing setter call fails here with a
-        // NullPointerException naming the field, leaving ui unchanged.
+        // NullPointerException naming the field, leaving ui unchanged. A null UI also fails here,
+        // before a previously bound UI is released.
         Preconditions.checkNotNull(mainExecutor, "mainExecutor");
         Preconditions.checkNotNull(backgroundServiceProxy, "backgroundServiceProxy");
-
-        this.ui = Preconditions.checkNotNull(ui);
+        Preconditions.checkNotNull(ui);
+
+        // A controller serves one UI at a time. Binding while another UI is still bound first
+        // unbinds it, so its pending bitmap is cancelled and the metadata manager is detached
+        // from it instead of staying attached to two views.
+        if (this.ui != null) {
+            unbindUI();
+        }
+
+        this.ui = ui;
         // Each branch returns true after showing the bitmap; the branches read the field
         // AssetController.this.ui, which was assigned just above and holds the same UI as the
         // parameter.
@@ -122,7 +142,7 @@
                 // The UI is marked as cropped before the bitmap is shown, and the Street View
                 // indicator is added last.
                 AssetController.this.ui.setImageCropped();
-                AssetController.this.ui.showBitmap(bitmapFuture);
+                AssetController.this.ui.showBitmap(trackBitmap(bitmapFuture));
                 AssetController.this.ui.showStreetViewIndicator();
                 return true;
             }
@@ -136,7 +156,7 @@
                         microscopeZoomAssetData.getResourceKey().getAssetId());
                 // The four zoom floats are handed to the UI unchanged next to the full asset
                 // bitmap; how they are applied is left to the UI.
-                AssetController.this.ui.showBitmap(bitmapFuture,
+                AssetController.this.ui.showBitmap(trackBitmap(bitmapFuture),
                     microscopeZoomAssetData.getMicroscopeZoom().getXPosition(),
                     microscopeZoomAssetData.getMicroscopeZoom().getYPosition(),
                     microscopeZoomAssetData.getMicroscopeZoom().getSizeWidth(),
@@ -151,7 +171,7 @@
                         data.getResourceKey().getExhibitId(),
                         data.getResourceKey().getExhibitHash(),
                         data.getResourceKey().getAssetId());
-                AssetController.this.ui.showBitmap(bitmapFuture);
+                AssetController.this.ui.showBitmap(trackBitmap(bitmapFuture));
                 return true;
             }
 
@@ -164,7 +184,7 @@
                         data.getResourceKey().getAssetId());
                 // Videos are fetched with the same exhibit id, hash and asset id key as images,
                 // but the UI shows them as a video thumbnail.
-                AssetController.this.ui.showVideoThumbnail(bitmapFuture);
+                AssetController.this.ui.showVideoThumbnail(trackBitmap(bitmapFuture));
                 return true;
             }
         };
@@ -186,10 +206,67 @@
     /** {@inheritDoc} */
     @Override
     public void unbindUI() {
-        // The manager is detached while the UI is still reachable; after this, ui is null until
-        // the next bindUI.
+        // A bitmap still loading for this UI is cancelled first, so a late result never reaches
+        // a UI that is no longer bound. The manager is detached while the UI is still reachable;
+        // after this, ui is null until the next bindUI.
+        cancelPendingBitmap();
         ui.getMetadataUI().clearManager();
         ui = null;
+    }
+
+    /**
+     * Wraps a bitmap future from the background service in a future owned by this controller and
+     * remembers it as the pending request of the bound UI. The service result is copied into it
+     * on the main executor. The service's future itself is never cancelled, since the service may
+     * hand the same future to other callers.
+     */
+    private ListenableFuture<Bitmap> trackBitmap(final ListenableFuture<Bitmap> source) {
+        cancelPendingBitmap();
+        final SettableFuture<Bitmap> result = SettableFuture.create();
+        pendingBitmap = result;
+        source.addListener(new Runnable() {
+            @Override
+            public void run() {
+                forwardBitmap(source, result);
+                // Only clear the field if no newer request has replaced this one meanwhile.
+                if (pendingBitmap == result) {
+                    pendingBitmap = null;
+                }
+            }
+        }, mainExecutor);
+        return result;
+    }
+
+    /**
+     * Copies the outcome of a completed service future into the UI's future, unless that one was
+     * already cancelled by unbindUI, in which case the late result is dropped.
+     */
+    private static void forwardBitmap(ListenableFuture<Bitmap> source,
+            SettableFuture<Bitmap> result) {
+        if (result.isDone()) {
+            return;
+        }
+        try {
+            result.set(source.get());
+        } catch (ExecutionException e) {
+            result.setException(e.getCause() != null ? e.getCause() : e);
+        } catch (CancellationException e) {
+            result.cancel(false);
+        } catch (InterruptedException e) {
+            // Not expected: listeners only run once the source is done, so get() does not block.
+            Thread.currentThread().interrupt();
+            result.setException(e);
+        }
+    }
+
+    /**
+     * Cancels the bitmap future handed to the bound UI, if its result has not arrived yet.
+     */
+    private void cancelPendingBitmap() {
+        if (pendingBitmap != null) {
+            pendingBitmap.cancel(false);
+            pendingBitmap = null;
+        }
     }
 
     /** {@inheritDoc} */
